When a workout comment is not stored, or stored comments are not loaded, nothing in the log says so. The user can see a comment accepted that has no row behind it, and the stream just ends quietly. A failed post to the server logs a bare exception with no hint that a comment was involved. We want each of these cases to leave a warning that names the workout, where there is one, and the reason, without writing the comment text into the new messages. Saving without a comment should stay quiet, and results and errors must stay as they are.

The workout comment paths have several outcomes that look identical from outside. loadWorkoutComments returns Observable.empty() whenever id is not Workout.class, createPostCommentObservable does the same when the class is wrong or the time or text is empty, and saveAndEmitComment skips the row when the workout is null or not valid. None of these writes anything to the log. Someone looking into a comment that vanished has to guess which condition was responsible.

The worst of them is saveAndEmitComment. The DbComment is built and saved only inside the workout check, yet the method carries on past it and emits a holder through onNext. The subscriber therefore gets the same signal whether or not a row exists. I leave that contract alone, because CommentsFragment, WorkoutManualEntryActivity and SaveWorkoutDialogFragment all use createPostCommentObservable and probably react to the emitted holder. What I can do safely is make the skipped save visible.

Take workoutId "17" with a complete request and no matching row. Today the if is false, nothing is saved, the holder goes out, and the log is silent. With the new branch the holder still goes out, and the log carries "workout 17: comment not stored, workout not found". If the row exists but getValid() is false, the ending becomes "workout marked invalid". These two deserve separate wording because they send the reader to different places: a wrong or stale id in the first case, the state of the workout in the second.

Failures inside the two emitters already reach the subscriber through onError, so I keep that call and put one line of context in front of it. For saving, the useful question is whether the exception came before or after the row was written, since repeating the action after a successful save would presumably leave two rows. A local boolean, set right after save() returns, answers this. If the save succeeds for workout 17 and the later work throws an IllegalStateException, the message reads "workout 17: comment stored, but handing it back failed with java.lang.IllegalStateException".

I log the class name of the exception there and not its message. A database error may quote the values it was handling, and for a comment that would be the user's own words. The exception object itself still travels to the subscriber untouched, so no detail is lost to whoever handles it. The same restraint applies to posting: the new warning gives the length of the text and its time, which should be enough to tell one attempt from another.

For posting, the present error handler passes the throwable straight to Logger2.logException. That is not silent, but a timeout from this call probably reads much like a timeout from any other request. I keep logException and precede it with a warning. For a text of two characters and a time of "2020-01-01", the log first says "posting a comment of 2 characters dated 2020-01-01 failed" and then has the exception as before. The handler is still the terminal consumer, so nothing changes for WorkoutManualEntryActivity, which calls postComment.

I considered warning on every path that returns an empty stream, and decided against it in createPostCommentObservable. The callers that save workouts probably hand over whatever is in an optional comment field, so an empty text is likely to be ordinary, and a warning each time would bury the useful ones. The rule is that a text which exists and is about to be lost gets a line. With id equal to Workout.class, text "good run" and an empty time, the result is still an empty stream, but now the log says "comment not stored, time is missing". With an empty text there is no line.

There is a small trap in that method. The current condition checks id first, so with another class p is never dereferenced and even a null request yields an empty stream. If I read p.getText() unguarded for the log, that call would start to throw. Hence the p != null check before the text is examined. Once that inner check passes and id is Workout.class, the only condition left that can have failed is the time, which makes the "time is missing" wording exact.

The workout messages go through one helper, so they all begin with the workout id and share a tag, and someone can filter on either. I use Logger2.logWarningWithTag and add no new logging facility. The unsupported table case in loadWorkoutComments is logged when the method is called, since there is no emitter to defer it to. A null id is harmless there, as concatenation prints "null". When the stored workout cannot be used for loading, the stream still completes without a value, now with a warning before it.

Tests should mostly pin what does not move. A missing workout on save still gives one holder and completion, a missing workout on load gives no value and completion, and a thrown exception arrives as the same instance in onError. On top of that, if Logger2 can be observed in a test, I would check that the missing and invalid workouts give different reasons, that an empty text produces no warning, that a null request with a foreign class still returns an empty stream, and that no new message contains the comment text.

@@ -203,6 +203,7 @@
         if (id == Workout.class) {
             return Observable.create(emitter -> emitWorkoutComments(workoutId, emitter));
         }
+        logWorkoutCommentProblem(workoutId, "stored comments not loaded, unsupported table " + id);
         return Observable.empty();
     }
 
@@ -426,13 +427,31 @@
                     }
                 }
                 emitter.onNext(result);
-
+            } else {
+                // The stream completes without a value here, so the log is the only trace.
+                logWorkoutCommentProblem(workoutId, "stored comments not loaded, " + describeUnusableWorkout(workout));
             }
         } catch (Throwable e) {
+            logWorkoutCommentProblem(workoutId, "loading stored comments failed with " + e.getClass().getName());
             emitter.onError(e);
             return;
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Every message starts with the workout id, so all problems of one workout can be found
+     * together. Callers must not put the comment text into the problem.
+     */
+    private static void logWorkoutCommentProblem(final String workoutId, final String problem) {
+        Logger2.logWarningWithTag("CommentRepository", "workout " + workoutId + ": " + problem);
+    }
+
+    /**
+     * Only meant for a workout that was rejected: either there is no row, or the row is not valid.
+     */
+    private static String describeUnusableWorkout(final Workout workout) {
+        return workout == null ? "workout not found" : "workout marked invalid";
     }
 
     private static Observable fetchCommentsByMap(final String path, final Map params) {
@@ -453,11 +472,17 @@
      * is emitted either way.
      */
     private static void saveAndEmitComment(String workoutId, PostCommentRequest params, ObservableEmitter emitter) {
+        // Tells the error log below whether the failure came before or after the row was written.
+        boolean stored = false;
         try {
             Workout workout = new Select().from(Workout.class).where("_id = ?", workoutId).executeSingle();
 
             if (workout != null && workout.getValid()) {
                 new DbComment.Builder().workout(workout).time(params.getTime()).text(params.getText()).synced(false).valid(true).build().save();
+                stored = true;
+            } else {
+                // The holder is still emitted, so the subscriber cannot tell that no row exists.
+                logWorkoutCommentProblem(workoutId, "comment not stored, " + describeUnusableWorkout(workout));
             }
 
             UserProfileResult profile = null;
@@ -478,6 +503,8 @@
 
 
         } catch (Throwable e) {
+            String outcome = stored ? "comment stored, but handing it back failed with " : "comment not stored, failed with ";
+            logWorkoutCommentProblem(workoutId, outcome + e.getClass().getName());
             emitter.onError(e);
             return;
         }
@@ -510,7 +537,16 @@
         MoveService.getInstance().postComment2(params, ResourceLink.toDecodedServerPath(LinkUtils.findHref(links, "http://fenveria.com/rels#comments")))
                 .subscribeOn(app.network3.ApiClient.createScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comment -> logPostedComment((CommentHolder) comment), e -> Logger2.logException((Throwable) e));
+                .subscribe(comment -> logPostedComment((CommentHolder) comment), e -> logPostCommentFailure(replaced.length(), time, (Throwable) e));
+    }
+
+    /**
+     * Puts the failed post in front of the bare exception. The text itself is left out; its length
+     * and time are enough to tell attempts apart.
+     */
+    private static void logPostCommentFailure(final int textLength, final String time, Throwable e) {
+        Logger2.logWarningWithTag("CommentRepository", "posting a comment of " + textLength + " characters dated " + time + " failed");
+        Logger2.logException(e);
     }
 
     /**
@@ -520,6 +556,11 @@
     public static Observable<CommentHolder> createPostCommentObservable(final PostCommentRequest p, final String workoutId, final Serializable id) {
         if (id == Workout.class && !CommonUtils.isNullOrEmptyText(p.getTime()) && !CommonUtils.isNullOrEmptyText(p.getText())) {
             return Observable.create(emitter -> saveAndEmitComment(workoutId, p, emitter));
+        }
+        // An empty text means there was nothing to save; only a text that gets lost is logged.
+        if (p != null && !CommonUtils.isNullOrEmptyText(p.getText())) {
+            String reason = id == Workout.class ? "time is missing" : "unsupported table " + id;
+            logWorkoutCommentProblem(workoutId, "comment not stored, " + reason);
         }
         return Observable.empty();
     }
